The address tests drive the editor's area picker through a helper that is unreliable. It takes whatever dialog was shown last. If tapping the area row opens nothing, the helper works on an older dialog, such as the delete confirmation, and may tap its 确定 button. Extra wheel values are ignored without complaint, a value outside a wheel's range is clamped or wrapped silently, and every 确定 button found gets tapped. A broken picker should fail right at the picker with a clear message, not show up later as a wrong location text or an unexplained exception.

Today `pick(int... rows)` reads `ShadowDialog.getLatestDialog()` and assumes that this is the picker. Its own comment admits that it only works right after the tap that opens the dialog. The tap happens at the call site, just before the comment that precedes the call, and nothing checks that it produced a new dialog. In the first test a delete confirmation is shown and answered shortly before the editor is opened. If the area row ever stops opening a picker, the latest dialog is probably still that confirmation. The helper then walks its view tree and finds no NumberPicker, so no wheel is set. If the dialog carries a 确定 button, the helper taps it again. The failure only surfaces afterwards, as a mismatched location string, and nothing points at the picker.

The fix is to make `pick` responsible for opening the picker itself. It should remember the latest dialog before the tap, tap the editor's area row, and then require a different, non-null dialog that is showing. To do that it needs the editor, so the signature becomes `pick(Activity editor, int... rows)`. The call site drops its separate `Ui.tap(editor, R.id.layout_edit_address)`. This helper is private to the test class, so no other code depends on the old signature. I prefer this over checking `isShowing()` alone. An old dialog could in principle still be showing, and comparing against the dialog seen before the tap is the direct way to say that this tap opened it.

I considered passing a Runnable opener instead, so the helper stays generic. In the first test, though, `editor` is reassigned after the add flow, so a lambda could not capture it. The only picker in these tests hangs off `layout_edit_address`, so a generic opener would be flexibility nobody uses. Passing the activity keeps the call as short as it was.

The second weakness is how values are matched to wheels. Today the loop indexes `rows[wheel++]` for each NumberPicker in pre-order. With fewer values than wheels it throws ArrayIndexOutOfBoundsException, which the comment documents but which reads as a crash, not an assertion. With more values than wheels, the extras are silently dropped. I will count the wheels first and assert that their number equals `rows.length`. For the three-wheel area picker, `pick(editor, 1, 0, 2)` passes exactly as before. `pick(editor, 1, 0)` fails with "one row per wheel" and expected 3, actual 2, instead of an index exception. `pick(editor, 1, 0, 2, 5)` fails where today it silently behaves like `(1, 0, 2)`.

The third weakness is inside the loop. `setValueInternal` does not reject an out-of-range value. NumberPicker wraps it when the selector wheel wraps and clamps it otherwise. So a row number past the end of, say, the city list quietly lands on some other city, and only the later location assertion notices. I will read `getValue()` right after each call and compare it with the requested row, naming the wheel index in the message. The check has to come immediately after that wheel is set, not at the end. Setting an earlier wheel fires its listener, which probably rebuilds the later wheels' ranges and resets them. A check at the end would be fine today, but checking each wheel right after its own set is what describes the contract. The increment of `wheel` moves after the check so the message and the index agree.

The last weakness is the button pass. It taps every Button whose text is 确定. A picker layout with two such buttons, or a decor that reuses the label, would confirm twice, and the submit would then probably run against whatever the first tap left behind. I will collect the single 确定 button, assert that there is no second one and that one exists, and tap it once. The second pass still runs only after every wheel is set, so the order the listeners see does not change.

The comments must match the new behaviour. The note about the latest dialog is replaced by one explaining that the dialog from before the tap is remembered. The note about ArrayIndexOutOfBoundsException becomes a statement that there must be exactly one value per wheel. The method's doc comment now says that it taps the area row first. The class header says the helpers drive the picker by walking its view tree. It should also say that the helper opens the picker and fails when no fresh one appears.

Nothing in the assertions of the tests themselves loosens. The first test still checks that 浙江省杭州市滨江区 shows in `tv_editor_location` after the pick and that the stored address has the expected fields. The comment about rows 1, 0 and 2 resolving to that area stays true. The second test does not use the picker and is unaffected. All new checks use assertTrue, assertEquals and assertNull, which are already imported, and the Activity type is already imported too.

One edge case is that `ShadowDialog.getLatestDialog()` may return null before any dialog has ever been shown. `before` can then be null, and the new assertion requires `dialog != null && dialog != before`, so a missing picker in a fresh test is still caught. If a later test ever needs to pick twice in the same editor, each call compares against the dialog left by the previous pick, which is a different object. That works as long as each tap really opens a new dialog, which is exactly the property the helper now demands.

@@ -3,8 +3,8 @@
  * lists the seeded addresses, moves the default from ad1 to ad2 and deletes ad1. It then adds an
  * address through the editor and its three-wheel area picker, edits ad2, and resumes the manager
  * to see both changes. The second test checks the editor's checks in order (name, then phone, then
- * area) and that nothing is stored while one fails. Helpers find a row by its address id and drive
- * the picker dialog by walking its view tree.
+ * area) and that nothing is stored while one fails. Helpers find a row by its address id, and open
+ * the editor's area picker and drive it by walking its view tree, failing if no fresh picker shows.
  */
 package com.spring.spark.shop;
 
@@ -60,30 +60,52 @@
         return Ui.row(list, o -> o instanceof ManagerAddressEntity.DataBean && ((ManagerAddressEntity.DataBean) o).getId().equals(id));
     }
 
-    /** Turns the picker's wheels to these rows as a user's scroll ends (telling the listener), then taps 确定. */
-    private static void pick(int... rows) {
-        // The picker is taken as the latest dialog shown, so pick only works right after the tap
-        // that opens it.
+    /**
+     * Taps the editor's area row to open the picker, turns its wheels to these rows as a user's
+     * scroll ends (telling the listener), then taps 确定.
+     */
+    private static void pick(Activity editor, int... rows) {
+        // The latest dialog before the tap is remembered, so an earlier dialog (such as a delete
+        // confirmation) is never mistaken for the picker when the tap opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.tap(editor, R.id.layout_edit_address);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the area row opened no new picker", dialog != null && dialog != before);
+        assertTrue("the area picker is not showing", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         // Values go to NumberPickers in the order a pre-order walk meets them, so rows[0] is the
-        // first wheel; fewer values than wheels throws ArrayIndexOutOfBoundsException.
+        // first wheel; there must be exactly one value per wheel.
+        int wheels = 0;
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                wheels++;
+            }
+        }
+        assertEquals("one row per wheel", wheels, rows.length);
         int wheel = 0;
         for (View v : views) {
             if (v instanceof NumberPicker) {
                 // setValueInternal is called by reflection with notify true so the wheel's
                 // value-change listener fires; NumberPicker.setValue does not notify listeners.
                 ReflectionHelpers.callInstanceMethod(v, "setValueInternal",
-                        ClassParameter.from(int.class, rows[wheel++]), ClassParameter.from(boolean.class, true));
-            }
-        }
-        // Only after every wheel is set does a second pass tap each button labelled 确定.
+                        ClassParameter.from(int.class, rows[wheel]), ClassParameter.from(boolean.class, true));
+                // A row outside the wheel's range would be clamped or wrapped without a word.
+                assertEquals("wheel " + wheel, rows[wheel], ((NumberPicker) v).getValue());
+                wheel++;
+            }
+        }
+        // Only after every wheel is set does a second pass find the one button labelled 确定 and
+        // tap it.
+        Button ok = null;
         for (View v : views) {
             if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
-                Ui.tap(v);
-            }
-        }
+                assertNull("more than one 确定 button in the picker", ok);
+                ok = (Button) v;
+            }
+        }
+        assertTrue("no 确定 button in the picker", ok != null);
+        Ui.tap(ok);
     }
 
     /**
@@ -125,10 +147,9 @@
         Ui.type(editor, R.id.tv_editor_name, "李四");
         Ui.type(editor, R.id.tv_editor_phone, "13700000000");
         Ui.type(editor, R.id.edt_editor_address, "天目山路1号");
-        Ui.tap(editor, R.id.layout_edit_address);
         // Wheel rows 1, 0 and 2 resolve to 浙江省杭州市滨江区 in the seeded area data, as the next check
         // shows.
-        pick(1, 0, 2);
+        pick(editor, 1, 0, 2);
         assertEquals("浙江省杭州市滨江区", ((TextView) editor.findViewById(R.id.tv_editor_location)).getText().toString());
         Ui.tap(editor, R.id.btn_editor_submit);
         assertEquals("保存成功", Ui.toast());
